The file store appends every record it is given, but it can only ever hand back the first one. Anything written after that sits in the file unreachable, and a caller has no way to tell how many records the file holds. I want callers to be able to read any stored record by its position, in write order, and to ask how many complete records there are. The existing no-argument read must keep returning the first record, and the stored format must not change, so files already on devices stay readable.

Today `set` opens an output stream at `fc.fileSize()` and writes a four-byte length followed by the bytes, so each call adds one more record to the end of the file. `get` opens an input stream at the start, reads one length with `readInt`, fills a buffer of that size and returns it. Nothing ever moves the read past the first record. The header comment says this plainly ("so it returns the first record written"). The result is a store that keeps growing but only ever returns the first entry, while everything after it is effectively write-only.

The format already contains everything needed to walk the file. Every record starts with its own length, so a reader can pass over record k by reading the int and skipping that many bytes. That gives me two things to add: a read by index and a count. The no-argument `get` stays as the interface method and simply becomes a read of index 0. Its result on every file stays what it is now, including null for an empty file, because the same path runs with zero records skipped.

One alternative would be to change `get()` so it returns the most recent record. That looks tempting, since "append then read the latest" is a common pattern. But it would silently change what every existing caller receives, and the comment and the interface contract both describe first-record behaviour. Another alternative would be to rewrite the file in place on each `set`. That touches the stored format, and files that already exist depend on it. An indexed read leaves both alone and only adds reach.

For the indexed read I keep the existing structure. It opens `fc.openDataInputStream()`, uses the same catch that prints the stack trace and returns null, and the same finally that closes the stream. Before the existing `readInt`/`readFully`, it skips `index` records. If the index points past the last record, the skip or the following `readInt` runs out of data and throws an IOException, so the method returns null. That matches how an empty file already behaves in `get`. A negative index would otherwise skip nothing and quietly return record 0, so I return null for it up front, before any stream is opened.

Skipping needs some care. `DataInputStream.skipBytes` may skip fewer bytes than asked, and under the CLDC contract it may skip zero without having reached the end. So the helper loops until the whole record is consumed. When `skipBytes` makes no progress, it reads a single byte. A -1 from that read means the file ends inside the record, which becomes an IOException. Otherwise that byte counts toward the skip. The helper also rejects a negative length prefix with an IOException instead of looping on garbage. It returns the length it skipped, because the count needs it.

The count walks the file the same way, without reading record bodies. It takes `fc.fileSize()` first, then advances a position by 4 plus each skipped length until the position reaches the size, incrementing the tally after each whole record. If the last record is cut off, or the file ends partway through a length prefix, the helper or `readInt` throws. The catch then prints the trace and returns the tally so far. So the count means "complete records", which is exactly the set of indices the indexed read can return. The tally is declared before the try so the catch can return it. On an empty file the loop never runs and the count is 0.

Here is an example. Suppose `set` is called with the 5 bytes of "hello" and then with the 2 bytes of "ab". The file is 9 + 6 = 15 bytes. Under the present lines, `get()` returns "hello" and "ab" cannot be retrieved at all. Under the new lines, `get()` and `get(0)` both return "hello". `get(1)` skips 4 + 5 bytes, reads the length 2 and returns "ab". `get(2)` skips both records and then hits end of file in `readInt`, so it returns null. `count()` steps the position to 9, then to 15, stops there and returns 2.

As a second example, take a file whose last record was cut short: a valid 9-byte "hello" record, then a length prefix of 10 followed by only 3 bytes. `count()` passes the first record and then fails while skipping the second, so it returns 1. `get(1)` reads the prefix 10, and `readFully` fails on the short data, so it returns null. The two answers agree.

Callers see only additions. `RmsMidlet` keeps its field typed as `RmsConnection` and casts to `FileRms` for `delete`; both still compile and behave as before. The new methods need the cast the same way `delete` does, because I do not widen the interface. Its other implementations would otherwise all have to grow the same methods. The file name and location do not change, so the test that checks for the data file under the emulator filesystem still holds. The header comment and class javadoc describe get as first-record-only, so I extend them to mention the indexed read and the count. I also add to the comment in `set` that a new record takes the next index.

A test should write two or three records of different lengths through `set` and then pin down the following: `get()` equals `get(0)` and equals the first record, each index returns its record in write order, the index equal to the count returns null, a negative index returns null, and the count matches the number of writes. It should also cover an empty store, where the count is 0 and `get(0)` is null. A file truncated by hand partway through its last record should give a count one less than the number of written records. Like `get` and `set`, the new methods assume `open` has run, so I add that requirement for them to the header comment.

@@ -1,7 +1,8 @@
 /*
  * open must run before get and set, since both use the connection it leaves in fc, and close drops
  * that connection again. set appends a length-prefixed record at the end of the file, while get
- * always reads from the start, so it returns the first record written. delete opens its own
+ * always reads from the start, so it returns the first record written. get with an index and count
+ * walk the length prefixes from the start too, so they also need open first. delete opens its own
  * connection and works whether or not open was called.
  */
 package com.nokia.example;
@@ -17,7 +18,9 @@
 
 /**
  * Keeps the records in a file of the first file system root, through FileConnection. Each
- * record is stored as its length followed by its bytes, and get returns the first one.
+ * record is stored as its length followed by its bytes, and get returns the first one. Later
+ * records are reached by their position in write order, and count tells how many whole records
+ * the file holds.
  */
 public class FileRms implements RmsConnection {
 
@@ -38,9 +41,21 @@
     }
 
     public byte[] get() {
+        return get(0);
+    }
+
+    /**
+     * Returns the record at the given position, counting from 0 in the order the records were
+     * written, or null when there is no such record.
+     */
+    public byte[] get(int index) {
+        if (index < 0) return null;
         DataInputStream in = null;
         try {
             in = fc.openDataInputStream();
+            // Each earlier record is passed over by its length prefix. An index past the last
+            // record runs out of data on the way, so get returns null.
+            for (int i = 0; i < index; i++) skipRecord(in);
             // The leading four-byte length sizes the buffer. An empty file ends in an IOException
             // there, so get returns null.
             byte[] b = new byte[in.readInt()];
@@ -56,10 +71,39 @@
         }
     }
 
+    /**
+     * Returns the number of whole records in the file, which is one more than the highest index
+     * get accepts.
+     */
+    public int count() {
+        DataInputStream in = null;
+        int n = 0;
+        try {
+            long size = fc.fileSize();
+            in = fc.openDataInputStream();
+            // Walking the length prefixes up to the file size counts records without reading
+            // their bytes. A cut-off last record is left out of the count.
+            long pos = 0;
+            while (pos < size) {
+                pos += 4 + skipRecord(in);
+                n++;
+            }
+            return n;
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+            return n;
+        }
+        finally {
+            try { if (in != null) in.close(); } catch (IOException ioe) { ; }
+        }
+    }
+
     public void set(byte[] b) {
         DataOutputStream out = null;
         try {
-            // Appends a new record after the existing ones, as BasicRms does.
+            // Appends a new record after the existing ones, as BasicRms does, so it takes the
+            // next index after the records already in the file.
             out = new DataOutputStream(fc.openOutputStream(fc.fileSize()));
             // The length goes before the bytes to match the readInt in get, so a 5-byte record
             // takes 9 bytes in the file.
@@ -96,6 +140,28 @@
         }
     }
 
+    /**
+     * Reads one length prefix and passes over that many bytes, returning the length.
+     */
+    private int skipRecord(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) throw new IOException("Bad record length " + length);
+        int left = length;
+        while (left > 0) {
+            int skipped = in.skipBytes(left);
+            if (skipped > 0) {
+                left -= skipped;
+            }
+            else {
+                // skipBytes may pass over nothing without reaching the end, so one byte is read
+                // to tell the two apart.
+                if (in.read() < 0) throw new IOException("Truncated record");
+                left--;
+            }
+        }
+        return length;
+    }
+
     private String url() throws IOException {
         Enumeration roots = FileSystemRegistry.listRoots();
         if (!roots.hasMoreElements()) throw new IOException("No file system root");
